Text in the feedback history bubbles cannot be copied, so a user who wants to reuse or forward an earlier message has to retype it. Long-pressing a bubble's text should put the whole text as shown on the clipboard. An empty bubble should leave the clipboard untouched.

The holder constructor looks up contentText, imageList and timeText and then goes on to set up the picture grid. It gives contentText no listener of any kind, so the message is display only: pressing and holding it does nothing this class provides for. In a history screen, old messages are what people want to quote again, so a copy gesture on the text itself fills a real gap.

I attach the listener in the constructor, next to the view lookups. The comment there already argues for doing per-holder setup once, and a listener that reads contentText at press time needs nothing from the row, so it stays right after any later rebind. The alternative is to make the TextView selectable, but that makes the user drag handles to pick a whole message, and text selection inside a RecyclerView tends to be fussy. A plain long press that takes everything is simpler. The adapter's context is enough to reach the clipboard service; the history activity passes itself in, so no caller has to change.

I copy what the bubble displays, including any category label that binding probably puts in front, because what lands on the clipboard should match what the user saw. I take it through toString(), since a TextView's text can be a mutable buffer and the clip should hold a fixed snapshot. If a bubble reads "crash", a long press today leaves the clipboard as it was; afterwards the clipboard holds "crash" and the handler returns true, which also gives the platform's usual long-press vibration where that is enabled. If the bubble is empty, the handler returns false and whatever was copied before survives.

One side effect is that contentText becomes long-clickable and so consumes touches that used to pass through to the row. I should check that no row-level or list-level touch handling depends on them. I add no confirmation message, because that would need a new string resource; recent Android versions show their own. A test should bind a row with text, long-press it and compare the clip with the displayed text, then do the same with an empty row and find the earlier clip intact.

@@ -8,6 +8,8 @@
 package app.feedback;
 
 import util.DateUtils;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
@@ -139,6 +141,22 @@
             contentText = view.findViewById(R.id.tvContent);
             imageList = view.findViewById(R.id.rvImage);
             timeText = view.findViewById(R.id.tvTime);
+            // A long press copies the bubble's text exactly as shown, any category label included.
+            // The text is read at press time, so the listener stays right across rebinds.
+            contentText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // toString() takes a snapshot, as the TextView may hold a mutable buffer.
+                    String text = contentText.getText().toString();
+                    if (text.isEmpty()) {
+                        // Nothing to copy, so keep what is already on the clipboard.
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+                    return true;
+                }
+            });
             // The layout manager and decoration are set once per holder here. Adding the
             // decoration in onBindViewHolder would stack another set of offsets on each rebind.
             AutoLineLayoutManager manager = new AutoLineLayoutManager();
